The full-screen gallery always keeps its controls over the picture: the page counter, the back button and, where editing is allowed, the description and delete buttons. They can cover part of a product photo that someone opened precisely to see it whole. Let a tap on the picture hide them all and a second tap bring them back. Swiping must not change the choice, and it should survive the view being rebuilt. The gallery still opens with the controls showing, buttons that are not allowed stay hidden, and a gallery without pictures always keeps its controls.

The gallery exists to show a picture at full size, yet nothing in it lets the user clear the screen. When the view is built, the code decides only whether the description and delete buttons are allowed, from mAllowDescriptionEdit and mIsEditable, and sets each one to VISIBLE or GONE. That decision is made once and nothing there revisits it, and the back button and the counter are not part of it at all. The page itself inflates a layout, finds its ImageView and goes on to load the file, without reacting to a tap.

The cause is therefore a missing piece of state rather than a wrong condition. The fragment knows what the user may do, but not whether the user currently wants the controls on screen. Those are two separate questions, and the answer to the second must not overwrite the first. If I simply flipped the visibility of every button on each tap, the first tap would reveal a delete button in a gallery where mIsEditable is false.

So I add one boolean, mControlsHidden, next to the other @State fields, and one method that derives all four visibilities from it together with the two permission flags. The view setup calls that method in place of the two if/else blocks, and a tap flips the boolean and calls it again. Keeping one place that computes the result means that opening, tapping and rebuilding cannot disagree about which buttons belong on screen.

I considered hiding the controls by a timer, as video players do. That would take the back button away from someone who has not asked for it, and it would need scheduling tied to the life of the view. A tap is explicit and costs nothing when unused. A separate button for the purpose would be one more thing lying over the picture, which defeats the point.

The tap listener goes on the ImageView of each page, not on the pager. ViewPager works with touches itself to recognise swipes, and it takes a drag over from its child once the finger has moved far enough, so the child sees a click only for a real tap. Swiping therefore keeps its meaning. Because every page gets the same listener and the flag lives in the fragment, the choice applies to all pages and not just to the one that was tapped.

Hidden controls become INVISIBLE, not GONE. The image may be laid out relative to the counter or the buttons, and with GONE it could jump or change size at each tap, which would look broken. An INVISIBLE view also takes no touches, so a tap where the back button used to be should reach the picture beneath it, if the picture extends there, and bring the controls back. Buttons that are not allowed remain GONE, exactly as they are at present.

Take a catalog item with five images and both permission flags false, opened on its first page. Under the present lines the description and delete buttons are GONE, the counter gets the values "1" and "5", and a tap on the picture changes nothing. Under the new lines the gallery opens in the same way, because mControlsHidden starts as false. After one tap the back button and the counter are INVISIBLE and the other two are still GONE; after a second tap the first two are VISIBLE again and the other two have not moved from GONE.

Now take the same gallery with mIsEditable true and mAllowDescriptionEdit false. Today the delete button is VISIBLE for as long as the view exists. With the new method it starts VISIBLE, turns INVISIBLE after one tap and VISIBLE after the next, while the description button stays GONE throughout. Swiping to the third page while everything is hidden still writes "3" and "5" into the counter, since setting its text does not touch its visibility. The number is already right when the controls return.

The case that needs care is an empty list. With no images there is no page, so there is nothing to tap. If the controls had been hidden and the view were then rebuilt after the last image had gone, the user would face a blank screen with no button and no way to call one back. The method therefore treats an empty images list as a reason to show the controls whatever the flag says. It can rely on the list at that point, because the counter already asks for images.size() during the same setup.

Rotation and recreation come from the @State annotation, the same mechanism that the editing flags use, so the choice is kept along with them. setArguments also puts the flag back to false, so a fragment that is handed another item starts with its controls on screen. When the system recreates the fragment, the saved state is probably applied after the arguments, as it has to be for the editing flags too, so this reset should not undo a restored choice. That order deserves a check on a device with activities not being kept.

For callers nothing changes in the contract. The request carousel creates the fragment, sets a bundle and shows it, and it needs no new key to get this behaviour. The one difference on opening is that the back button and the counter now receive an explicit VISIBLE. They are probably visible in the layout already, and I would confirm that, because a layout that hides either of them on purpose would now be overruled.

A test should open a gallery with several images and pin the visibilities of all four views before a tap, after one and after two, for each combination of the permission flags. It should also hide the controls, move to another page, and check that they stay hidden and that the counter shows the new number once they return. Recreating the fragment while the controls are hidden should keep them hidden. The same recreation with an empty list should show the back button and the counter.

@@ -3,7 +3,8 @@
  * id and the type, and StateSaver keeps them across recreation. onCreateView loads the image list
  * for that type into the static images list, which both the pager adapter and the page counter
  * read. Each adapter page loads one image file with Glide. currentPage is updated while paging and
- * reapplied when the view is rebuilt.
+ * reapplied when the view is rebuilt. A tap on the image hides the controls lying over it (the back
+ * button, the page counter and the edit buttons), and the next tap brings them back.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.catalog.gallery;
 
@@ -52,6 +53,12 @@
     boolean mIsEditable;
     @State
     boolean mAllowDescriptionEdit;
+    /**
+     * True after the user has tapped the image to see it without the controls. It says nothing
+     * about which buttons are allowed, that is still up to the two flags above.
+     */
+    @State
+    boolean mControlsHidden;
     /**
      * Static, so the list is shared by every instance of this fragment and outlives the view. It
      * holds whichever list was loaded last.
@@ -105,12 +112,9 @@
                 dismiss();
             }
         });
-        if (mAllowDescriptionEdit) {
-            binding.descriptionButton.setVisibility(View.VISIBLE);
-        } else binding.descriptionButton.setVisibility(View.GONE);
-        if (mIsEditable) {
-            binding.deletePhotoButton.setVisibility(View.VISIBLE);
-        } else binding.deletePhotoButton.setVisibility(View.GONE);
+        // The image list is loaded and the state is restored by now, so a rebuilt view gets the
+        // controls the way the user left them.
+        applyControlsVisibility();
 
         final int position = currentPage;
         // The jump has no animation, so a rebuilt view reopens on the page that was shown before.
@@ -151,6 +155,8 @@
             mTypeId = args.getInt("mode_id", 0);
             mIsEditable = false;
             mAllowDescriptionEdit = false;
+            // Another item always opens with the controls on screen.
+            mControlsHidden = false;
         }
     }
 
@@ -165,6 +171,36 @@
         binding.countView.setText(getString(R.string.value_pair_of, new Object[]{String.valueOf((position + 1)), String.valueOf(images.size())}));
     }
 
+    /**
+     * Переключение видимости элементов управления поверх изображения
+     */
+    private void toggleControls() {
+        mControlsHidden = !mControlsHidden;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Применение текущей видимости ко всем элементам управления
+     */
+    private void applyControlsVisibility() {
+        // An empty gallery has no page to tap, so hidden controls could never be brought back
+        // there. They are shown regardless of the flag.
+        final boolean isShown = !mControlsHidden || images.isEmpty();
+        // INVISIBLE keeps the place of a control in the layout, so the image does not jump or
+        // change its size on a tap.
+        final int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+
+        binding.backButton.setVisibility(visibility);
+        binding.countView.setVisibility(visibility);
+        // The buttons that are not allowed stay GONE whether the controls are shown or not.
+        if (mAllowDescriptionEdit) {
+            binding.descriptionButton.setVisibility(visibility);
+        } else binding.descriptionButton.setVisibility(View.GONE);
+        if (mIsEditable) {
+            binding.deletePhotoButton.setVisibility(visibility);
+        } else binding.deletePhotoButton.setVisibility(View.GONE);
+    }
+
     public class ViewPagerGalleryAdapter extends PagerAdapter {
         @Override
         public final boolean isViewFromObject(View view, Object object) {
@@ -188,6 +224,14 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.fragment_image_fullscreen_preview, container, false);
             ImageView imageView = view.findViewById(R.id.image_preview);
+            // The pager takes over a drag before it becomes a click, so only a real tap gets here
+            // and swiping leaves the controls as they are.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    toggleControls();
+                }
+            });
 
             ImageItem item = images.get(position);
             File file = new File(item.getPath());
